The QR code dialog on the fan detail screen is fragile. Tapping the QR icon builds a fresh dialog and downloads the image again on every tap. It does so even when the fan has no QR image, which leaves an empty dialog. While the image is loading the save button looks usable but silently does nothing. A failed download gives no feedback at all. The dialog is also never closed when the screen goes away.

Wanted behaviour:
- The QR entry appears only for fans who have a QR image.
- The dialog is built once and reused.
- Save is visibly unavailable until the image has arrived.
- A failed load is reported and retried on the next opening.

Today the QR icon, qrFlagView, gets a click listener in onCreate no matter what the fan bean holds. Each tap inflates dialog_qr_code again, builds a new CustomDialog and shows it. Only when getWeixin_pic() is not empty does it start an image request through ImageLoader.loadBitmap. When that request succeeds, its SimpleTarget stores the bitmap in the qrBitmap field and puts it into the image view of the view that was inflated for that tap. The save button checks qrBitmap for null and otherwise calls ImageUtil.saveBitmapToSD with the "wxcode" name.

Several weaknesses follow from this. A fan without a QR URL still gets a clickable icon, and tapping it opens a dialog that has a nickname, an empty image and a save button that never does anything. A fan with a URL pays a full image request each time the dialog is opened. Each opening is also a new dialog whose save button stays live and undistinguished during that request. If the request fails, SimpleTarget's default failure path does nothing, so the user just sees an empty square. The dialog itself is a local that nobody holds. If the activity is destroyed while it is showing, it is probably leaked rather than dismissed, because onDestroy only clears qrBitmap.

There is a smaller issue too. The dialog view is inflated with getApplicationContext(), so it does not pick up the activity theme. The dialog is then built with the activity. Inflating with the activity is the consistent choice.

I want the QR feature to be a small piece of state owned by the activity rather than an anonymous listener that rebuilds everything. The dialog and its content view become fields, qrDialog and qrDialogView. They are created on the first tap and reused afterwards. A qrLoading flag records that a request is in flight. qrBitmap keeps its role as the thing save reads. The fan bean also becomes a field instead of a final local, because the new private methods for showing, building and loading need it. Every existing use of fansBean in onCreate, such as the getUid() calls for the fragments and the nickname and tel header values, keeps working unchanged against the field.

The icon is set up once in onCreate. If getWeixin_pic() is empty, qrFlagView is set to GONE and gets no listener. Otherwise it is made VISIBLE and its click opens the dialog. This is the visible change for callers. The launch path itself does not change, so FansListPresenter and the screen test still start the activity the same way. A test can now check the icon's visibility for a bean with and without a QR URL.

Opening the dialog builds it if needed and refreshes the save button's state. It shows the dialog if it is not already showing. It then starts a request only when no bitmap is held and none is running. That condition is what gives the retry behaviour. After a failure, qrBitmap is null and qrLoading is false, so the next opening tries again. After a success, the bitmap and the image view are already filled, so reopening costs nothing.

I considered the alternative that the existing code hints at: keep inflating per tap but skip the request when qrBitmap is already set, and copy the bitmap into the new view. That keeps the per-tap inflation and dialog creation, and it still leaves no dialog to dismiss on destroy. Holding one dialog is simpler and fixes both.

For the save button, I keep its click listener and keep the null check. I also dim it with setAlpha to 0.5 and setEnabled(false) while no bitmap is held, and restore both once one is present. updateQrSaveState handles this, and it is called when the dialog opens, when a load starts, and when a load ends. I only use findViewById(R.id.save) as a plain View, as the current code does. That way I do not assume anything about the button's type.

Failures are handled by overriding onLoadFailed(Exception, Drawable) on the SimpleTarget. ImageLoader probably wraps Glide 3, given the GlideAnimation type in the callback signature, and in that version this is the failure hook of the target. On failure I clear qrLoading and qrBitmap and refresh the button. If the dialog still exists, I show a short Toast telling the user the QR code failed to load and to reopen. Toast is the one new import. The message follows the file's habit of Chinese UI strings.

Late callbacks need care. A request can finish after the activity has been destroyed. onDestroy now dismisses qrDialog if it is showing and nulls qrDialog and qrDialogView before clearing qrBitmap as before. Both callbacks clear qrLoading first and then return early, or skip the toast, when qrDialogView is null. That way nothing touches a dead window. This also relies on CustomDialog being a regular Dialog, which its setCanceledOnTouchOutside and show calls strongly suggest, so isShowing and dismiss are available.

Two examples show the difference. First, a fan whose getWeixin_pic() is empty. Today the icon is tappable, and each tap shows a dialog with only the nickname, whose save does nothing. Afterwards the icon is GONE and no dialog can be opened. Second, a fan with a URL, opened three times with a good network. Today that means three inflations, three CustomDialog instances and three image requests, and save is live but inert during each request. Afterwards there is one inflation, one dialog and one request, and save is dimmed until the first request lands and fully opaque from then on.

A third case is a fan with a URL whose first request fails. Today the dialog stays blank with no message, and save does nothing for that opening. Afterwards a Toast appears, save stays dimmed, and the next tap on the icon starts a fresh request into the same dialog.

Comments must follow. The class header currently says the QR dialog loads asynchronously into qrBitmap for the save button. That becomes a description of the gated entry, the reused dialog, the dimmed save and the retry. The qrBitmap field comment gains the note that it is null again after a failed load. The onDestroy comment now mentions closing the dialog. The old inline comments inside the anonymous listener, about per-tap inflation and stale bitmaps, disappear along with the code they described.

Tests should pin down a few things. The icon's visibility should depend on getWeixin_pic(). Two taps should show the same dialog instance. Save should be disabled before the bitmap arrives and enabled after. A failed load should leave save disabled and allow a second request on the next tap. Finishing the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,10 @@
  * category and suggestion sections; a QR code dialog; and two tabs holding an income list and a
  * shopping activity list. The header is first filled from the list bean in the launch intent. It
  * is then overwritten by onFanDetailLoaded, which this activity receives as the FanDetailListener
- * that the tab fragments pass to their presenters. The QR dialog loads its image asynchronously
- * into qrBitmap, which the dialog's save button reads. Swipe-back is on for the first tab and off
- * for the second.
+ * that the tab fragments pass to their presenters. The QR entry is offered only when the fan has
+ * a QR image; its dialog is built once and reused, loads the image into qrBitmap, keeps the save
+ * button dimmed until the image is there, and retries a failed load on the next opening.
+ * Swipe-back is on for the first tab and off for the second.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.AppEngine;
 import com.base.ib.imageLoader.ImageLoader;
@@ -75,14 +77,38 @@
     private SparseArray<Fragment> fragments;
 
     /**
+     * The fan bean from the launch intent. It feeds the initial header, the tab fragments and the
+     * QR dialog.
+     */
+    private FansListBean.FansDataBean fansBean;
+
+    /**
+     * The QR dialog and its content view, built on the first tap and reused afterwards, so the
+     * image is requested once per screen instead of once per opening.
+     */
+    private CustomDialog qrDialog;
+    private View qrDialogView;
+
+    /**
      * Set by the QR image load callback and read by the dialog's save button; it stays null until
-     * an image has been loaded.
+     * an image has been loaded, and is null again after a failed load.
      */
     private Bitmap qrBitmap;
 
+    /**
+     * True while a QR image request is running, so reopening the dialog does not start another.
+     */
+    private boolean qrLoading;
+
     @Override
     protected void onDestroy() {
-        // Drops the reference to the loaded QR bitmap when the screen is destroyed.
+        // Closes the QR dialog if it is still open and drops the references to it and to the
+        // loaded QR bitmap when the screen is destroyed.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        qrDialogView = null;
         this.qrBitmap = null;
         super.onDestroy();
     }
@@ -129,7 +155,7 @@
         // A missing extra is replaced by an empty bean, so the header and the fragments get
         // whatever defaults that bean holds.
         if (bean == null) bean = new FansListBean.FansDataBean();
-        final FansListBean.FansDataBean fansBean = bean;
+        fansBean = bean;
         fragments = new SparseArray<>();
         // Tab 0 is the income list, created with type 1, and tab 1 is the shopping list, created
         // with type 2; both use the same fan uid.
@@ -151,45 +177,100 @@
         telText.setText(fansBean.getTel());
         ImageLoader.getInstance().loadImage(avatar.getContext(), fansBean.getAvatar(), 0, avatar);
 
-        qrFlagView.setOnClickListener(new View.OnClickListener() {
+        // The QR entry is offered only when the fan has a QR image to show.
+        if (TextUtils.isEmpty(fansBean.getWeixin_pic())) {
+            qrFlagView.setVisibility(View.GONE);
+        } else {
+            qrFlagView.setVisibility(View.VISIBLE);
+            qrFlagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    showQrDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the QR dialog, building it on the first call. The image is requested only when no
+     * bitmap is held and no request is running, so a failed load is retried on the next opening.
+     */
+    private void showQrDialog() {
+        if (qrDialog == null) {
+            buildQrDialog();
+        }
+        updateQrSaveState();
+        if (!qrDialog.isShowing()) {
+            qrDialog.show();
+        }
+        if (qrBitmap == null && !qrLoading) {
+            loadQrBitmap();
+        }
+    }
+
+    private void buildQrDialog() {
+        // The content view is inflated with the activity so it picks up the activity theme.
+        qrDialogView = View.inflate(NewFansDetailActivity.this, R.layout.dialog_qr_code, null);
+        ((TextView) qrDialogView.findViewById(R.id.text1)).setText(fansBean.getNickname());
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(NewFansDetailActivity.this);
+        builder.setTitleVisible(false).setContentView(qrDialogView);
+
+        qrDialog = builder.create();
+        qrDialog.setCanceledOnTouchOutside(true);
+
+        qrDialogView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View clickedView) {
-                // A new dialog view is inflated on every tap. The save button and the image load
-                // both refer to this view through the final local.
-                final View view = View.inflate(getApplicationContext(), R.layout.dialog_qr_code, null);
-                ((TextView) view.findViewById(R.id.text1)).setText(fansBean.getNickname());
-
-                CustomDialog.Builder builder = new CustomDialog.Builder(NewFansDetailActivity.this);
-                builder.setTitleVisible(false).setContentView(view);
-
-                CustomDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-
-                view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saving does nothing until an image has loaded. Because qrBitmap is a
-                        // field, a bitmap loaded during an earlier opening of the dialog can still
-                        // be saved.
-                        if (qrBitmap != null) {
-                            ImageUtil.saveBitmapToSD(NewFansDetailActivity.this, qrBitmap, "wxcode");
-                        }
-                    }
-                });
-
-                // With no QR URL, no load starts and the dialog's image view is left unset.
-                if (!TextUtils.isEmpty(fansBean.getWeixin_pic())) {
-                    ImageLoader.getInstance().loadBitmap(NewFansDetailActivity.this, fansBean.getWeixin_pic(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                            qrBitmap = resource;
-                            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(qrBitmap);
-                        }
-                    });
+            public void onClick(View v) {
+                // Saving does nothing until an image has loaded; the button is dimmed meanwhile.
+                if (qrBitmap != null) {
+                    ImageUtil.saveBitmapToSD(NewFansDetailActivity.this, qrBitmap, "wxcode");
                 }
             }
         });
+    }
+
+    private void loadQrBitmap() {
+        qrLoading = true;
+        updateQrSaveState();
+        ImageLoader.getInstance().loadBitmap(NewFansDetailActivity.this, fansBean.getWeixin_pic(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                qrLoading = false;
+                // The screen may have been destroyed while the image was loading.
+                if (qrDialogView == null) {
+                    return;
+                }
+                qrBitmap = resource;
+                ((ImageView) qrDialogView.findViewById(R.id.image)).setImageBitmap(qrBitmap);
+                updateQrSaveState();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                qrLoading = false;
+                qrBitmap = null;
+                if (qrDialogView == null) {
+                    return;
+                }
+                updateQrSaveState();
+                Toast.makeText(NewFansDetailActivity.this, "二维码加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables the dialog's save button and shows it at full opacity only once a QR bitmap is
+     * held; otherwise it is disabled and dimmed.
+     */
+    private void updateQrSaveState() {
+        if (qrDialogView == null) {
+            return;
+        }
+        View save = qrDialogView.findViewById(R.id.save);
+        boolean ready = qrBitmap != null;
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
